The base fragment's immersion style is fixed: dark status-bar text, white backgrounds, dark navigation icons and one head-bar view id. A fragment that wants to differ in one respect, such as light text over a dark header, has to override `initImmersionBar` and repeat the whole chain. There is also no ready way to update the bars when a fragment's look changes while it is on screen. Subclasses should be able to vary each part of the style separately, and ask for it to be applied again safely. Fragments that change nothing must look as they do now.

`initImmersionBar` builds the whole bar style from literals. It passes `true` to `statusBarDarkFont` and `navigationBarDarkIcon`, `R.color.white` to both `fitsSystemWindows` and `navigationBarColor`, and `R.id.mHeadBarViewBackground` to `titleBar`. Nothing in that chain can be adjusted from outside. A subclass can only take the style as it is, replace the function, or return false from `immersionBarEnabled` and leave the bars to the activity.

Replacing the function is a poor way to change one value. The subclass has to copy the other four settings, and the copy no longer follows the base class when the shared style moves on. `JobListFragment` already overrides `initImmersionBar`, so fragments with a style of their own are a real case in this program. I can't say which settings it changes, so I leave it alone. Whether it could shrink to a property override still has to be checked.

I turn the five literals into five protected open properties and let `initImmersionBar` read them. Each one has a getter that returns today's literal. I prefer getters to stored values for two reasons. An overriding getter can compute its answer from the fragment's current state, and there is no backing field whose initialisation order could matter between base class and subclass.

Another route would be a function with five parameters, or a small style class that the subclass returns. With either of them, the subclass would still deal with the style as a bundle even when it cares about one value. Separate properties match the way the chain is written, one setting per call. The two colours are both white today, but I keep them apart because `fitsSystemWindows` and `navigationBarColor` receive them independently, and a coloured header does not imply a coloured navigation bar.

Take a fragment with a dark header that wants light status-bar text. Under the present lines, `statusBarDarkFont` gets `true` unless the fragment rewrites the chain. Under the new lines it overrides `immersionDarkFont` to return `false`, so `statusBarDarkFont` gets `false`. `navigationBarDarkIcon` still gets `true`, and both colours are still `R.color.white`. A fragment that overrides nothing sends the same five values in the same order as now, so its bars do not change.

Computed properties help only if something reads them again. The comment at the top of the file says that the proxy calls `initImmersionBar` when the fragment should apply its bar style, and that it works from lifecycle and visibility callbacks. A header that changes colour while the user scrolls triggers no such callback. I therefore add `refreshImmersionBar`, which a subclass calls after the state behind its properties has changed. It goes through `initImmersionBar`, so a subclass with its own override gets its own style applied again.

The refresh must not run at the wrong time. The bars belong to the window, so a fragment that sits off screen in a pager could otherwise paint its style over the page the user is looking at. The function returns early when `view` is null, when `isHidden` is true, when `userVisibleHint` is false, or when `immersionBarEnabled()` returns false. The null check covers calls made before the view exists or after it is gone. Skipping loses nothing in the usual case, because the proxy probably calls `initImmersionBar` once the fragment comes into sight, and the properties are read afresh then. A fragment inside a hidden parent is not detected, since only its own flags are consulted.

The title view id needs a caution. `titleBar` moves the view it is given below the status bar, and I see nothing in the chain that would undo this for a view used earlier. If a subclass returned one id and then another for the same layout, the first view would probably keep its padding. The property's comment therefore asks for an id that stays the same for the life of the view. The colours and the two flags carry no such limit, because each call sets all of them again.

Three existing comments need care. The file header describes the style as if it were fixed, so it now says that the style comes from the properties and names the head-bar padding as the default. The note in `initImmersionBar` names the view id directly and should refer to the property instead. The note in `immersionBarEnabled` mentions only the proxy, while the refresh now respects the same switch.

A test should pin the defaults first: a plain `BaseFragment` yields `true`, `true`, white, white and `R.id.mHeadBarViewBackground`. A subclass that counts calls to `initImmersionBar` can then cover the refresh. One call to it on a visible fragment with a view adds exactly one to the count. The count stays put when the fragment has no view, is hidden, has a false visibility hint, or returns false from `immersionBarEnabled`.

@@ -2,8 +2,10 @@
  * Base fragment that supplies permission and loading helpers and takes part in ImmersionBar's
  * status-bar handling. The fragment hands its lifecycle and visibility callbacks to a
  * SimpleImmersionProxy, which calls initImmersionBar when the fragment should apply its bar style.
- * That style pads the head-bar background view below the status bar. The RxPermissions helper and
- * the loading dialog are created lazily on first use.
+ * That style is read from the open immersion properties, which subclasses override one by one; by
+ * default it is white with dark text and pads the head-bar background view below the status bar.
+ * refreshImmersionBar applies it again when those values change. The RxPermissions helper and the
+ * loading dialog are created lazily on first use.
  */
 package com.dalretia.base.base
 
@@ -38,6 +40,37 @@
      */
     private val mSimpleImmersionProxy = SimpleImmersionProxy(this)
 
+    /**
+     * Whether the status bar shows dark text and icons; false suits a dark header.
+     */
+    protected open val immersionDarkFont: Boolean
+        get() = true
+
+    /**
+     * Id of the view that sits below the status bar. It should stay the same for the life of the
+     * fragment's view.
+     */
+    protected open val immersionTitleBarId: Int
+        get() = R.id.mHeadBarViewBackground
+
+    /**
+     * Colour resource passed to fitsSystemWindows.
+     */
+    protected open val immersionBackgroundColor: Int
+        get() = R.color.white
+
+    /**
+     * Colour resource of the navigation bar.
+     */
+    protected open val immersionNavigationBarColor: Int
+        get() = R.color.white
+
+    /**
+     * Whether the navigation bar shows dark icons.
+     */
+    protected open val immersionNavigationBarDarkIcon: Boolean
+        get() = true
+
     open val TAG = javaClass.simpleName
 
     protected var label = ""
@@ -47,14 +80,14 @@
      * Init immersion bar.
      */
     override fun initImmersionBar() {
-        // titleBar makes the view with id mHeadBarViewBackground sit below the status bar; layouts
+        // titleBar makes the view with id immersionTitleBarId sit below the status bar; layouts
         // without that view still get the colours.
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .titleBar(R.id.mHeadBarViewBackground)
-            .fitsSystemWindows(true, R.color.white)
-            .navigationBarColor(R.color.white)
-            .navigationBarDarkIcon(true)
+            .statusBarDarkFont(immersionDarkFont)
+            .titleBar(immersionTitleBarId)
+            .fitsSystemWindows(true, immersionBackgroundColor)
+            .navigationBarColor(immersionNavigationBarColor)
+            .navigationBarDarkIcon(immersionNavigationBarDarkIcon)
             .init()
     }
 
@@ -65,8 +98,8 @@
      * @return the boolean
      */
     override fun immersionBarEnabled(): Boolean {
-        // Returning true lets the proxy call initImmersionBar; a subclass returns false to keep
-        // the activity's bar style.
+        // Returning true lets the proxy and refreshImmersionBar call initImmersionBar; a subclass
+        // returns false to keep the activity's bar style.
         return true
     }
 
@@ -105,6 +138,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Applies the bar style again after the values behind the immersion properties have changed.
+     * Does nothing while the fragment has no view or is out of sight, so that it cannot restyle
+     * the bars of the page the user is looking at.
+     */
+    protected fun refreshImmersionBar() {
+        if (view == null || isHidden || !userVisibleHint || !immersionBarEnabled()) {
+            return
+        }
+        initImmersionBar()
+    }
+
     /* loading
      */
     fun showLoading() {
